Each cloud config can only hold one kind of model object, but nothing states which one. The fetch code takes a config and a model class as two separate arguments. If they don't belong together, this only shows up when the result is stored, as a bare cast failure that doesn't say which config was involved.

Each config should state the model class it needs and be able to answer, before any fetch, whether a given class suits it. Storing a wrong object should still fail with a ClassCastException, but one that names the config. Correct callers, including those storing null, must notice nothing.

Each constant stores its config by casting the Object it is given: FAR_FIELD casts to FarFieldDeviceConfigModel, OEM_PRIVACY casts to OemPrivacy.Config. Those casts are the only place where a config is tied to its model class. The signature of setConfig says Object, the constructor takes nothing but strings, and the comment on setConfig only says that a fetched or default config is kept where the pages read it. Someone using a constant has to open its body to learn what it wants.

That matters because CloudConfigFetchWrapper is built from a CloudConfigs constant and a separate Class, and the compiler has no means of relating the two. A caller can pair OEM_PRIVACY with the wrong class and it compiles. The mistake then probably stays quiet until a result has been parsed and handed to setConfig, which is late, and likely inside a callback far from the line that made the wrong pairing.

The neatest answer on paper would be a type parameter on the config, so that setConfig takes the right type and the wrapper's Class is forced to agree. Java enum constants cannot carry individual type arguments, so that would mean turning the enum into an ordinary class with static instances. Anything that relies on it being an enum would be affected, which is too much for this problem. Recording the model class as data on each constant gives most of the benefit and leaves the public shape alone.

So each constant passes its model class to the constructor as a last argument, and it is kept in a public final field, mModelClass, next to mDefaultConfig and in the same style. On top of that sits a small question, accepts, which says whether instances of a class can be kept. It uses isAssignableFrom, so a subclass of the model counts as suitable, exactly as the present casts allow. The fetch code can ask this before it starts any work; nothing forces it to, and making the wrapper do so is a separate step.

setConfig itself becomes one shared, final method that checks the object and then hands it to a protected keepConfig, which each constant implements with the body it has now. I prefer this to repeating a check in each constant, because a third config would then need to remember it too. With the check in one place, a new constant must supply a model class to compile at all and gets the check for free. The casts inside keepConfig remain, since the cache setters need the concrete types, but by then they cannot fail as long as the declared class and the cast agree.

Null needs care. A cast of null succeeds today, so setConfig(null) passes null on to the cache setter. A plain instance check would reject it and change behaviour for any caller that clears a config this way. The check therefore applies only to non-null objects, and null still reaches the setter. I state this in the comment, because it is easy to break later.

Take OEM_PRIVACY given a raw org.json.JSONObject, an easy slip given that getDefaultConfig returns one. Today the cast throws a ClassCastException whose text can speak only of the classes, not of the config. With the new code it is still a ClassCastException, but the message begins with "OemPrivacyConfig needs a" and goes on to name the required class and the one given. In both cases the setter is never called, so whatever was kept before stays. An OemPrivacy.Config object passes the check and is stored as it is now.

The early question helps with a subtler slip. OEM_PRIVACY.accepts(OemPrivacy.class) gives false, because the model is the nested Config and not the class around it, whereas OEM_PRIVACY.accepts(OemPrivacy.Config.class) gives true. Today that distinction lives only in the cast. I keep ClassCastException rather than moving to IllegalArgumentException, so that any code which already catches the former goes on working; only the message text differs.

Callers of setConfig still pass an Object to a public method, so they compile as before, and the enum constructor is used only by the constants themselves. The class comment lists what each config carries, so it gains the model class. Tests should pin that each constant accepts its own model class and refuses the other's, that a mismatched object throws a ClassCastException containing the config name and leaves the cached value alone, and that null is still passed through.

@@ -13,24 +13,24 @@
 /**
  * The configs that {@link CloudConfigFetchWrapper} fetches from the cloud: for each, its name, the
  * metric source, the resource ids (production and beta), the default used when the fetch or the
- * parse fails, and where a fetched config is kept.
+ * parse fails, the model class that it is parsed into, and where a fetched config is kept.
  */
 public enum CloudConfigs {
     FAR_FIELD("FarFieldConfig", "FarFieldConfig",
             "arn:aws:remote-config:us-west-2:000000000000:appConfig:farfield_prod_placeholder",
             "arn:aws:remote-config:us-west-2:000000000000:appConfig:farfield_beta_placeholder",
-            "{}") {
+            "{}", FarFieldDeviceConfigModel.class) {
         @Override
-        public void setConfig(Object config) {
+        protected void keepConfig(Object config) {
             OOBECache.getInstance().setFarFieldDeviceConfigModel((FarFieldDeviceConfigModel) config);
         }
     },
     OEM_PRIVACY("OemPrivacyConfig", "OemPrivacyConfig",
             "arn:aws:remote-config:us-west-2:000000000000:appConfig:oem_privacy_prod_placeholder",
             "arn:aws:remote-config:us-west-2:000000000000:appConfig:oem_privacy_beta_placeholder",
-            "{\"oemConfigs\":[]}") {
+            "{\"oemConfigs\":[]}", OemPrivacy.Config.class) {
         @Override
-        public void setConfig(Object config) {
+        protected void keepConfig(Object config) {
             OOBECache.getInstance().setOemPrivacyConfig((OemPrivacy.Config) config);
         }
     };
@@ -42,14 +42,17 @@
     public final String mProdResourceId;
     public final String mBetaResourceId;
     public final String mDefaultConfig;
+    /** The class whose instances {@link #setConfig(Object)} keeps. */
+    public final Class<?> mModelClass;
 
     CloudConfigs(String configName, String metricName, String prodResourceId, String betaResourceId,
-            String defaultConfig) {
+            String defaultConfig, Class<?> modelClass) {
         mConfigName = configName;
         mMetricName = metricName;
         mProdResourceId = prodResourceId;
         mBetaResourceId = betaResourceId;
         mDefaultConfig = defaultConfig;
+        mModelClass = modelClass;
     }
 
     /**
@@ -69,7 +72,33 @@
     }
 
     /**
-     * Keeps a fetched (or default) config where the pages read it.
+     * Tells whether instances of a class can be kept as this config. Ask this before a fetch to
+     * find out early that a config and a model class do not belong together.
+     *
+     * @param type the class that the config would be parsed into
+     * @return true if the type is {@link #mModelClass} or a subclass of it
      */
-    public abstract void setConfig(Object config);
+    public boolean accepts(Class<?> type) {
+        return mModelClass.isAssignableFrom(type);
+    }
+
+    /**
+     * Keeps a fetched (or default) config where the pages read it. Null is passed on as it is.
+     *
+     * @throws ClassCastException if the config is not an instance of {@link #mModelClass}; the
+     *         config that was kept before then stays
+     */
+    public final void setConfig(Object config) {
+        if (config != null && !accepts(config.getClass())) {
+            throw new ClassCastException(mConfigName + " needs a " + mModelClass.getName()
+                    + " but was given a " + config.getClass().getName());
+        }
+        keepConfig(config);
+    }
+
+    /**
+     * Stores a config that {@link #setConfig(Object)} has checked: null or an instance of
+     * {@link #mModelClass}.
+     */
+    protected abstract void keepConfig(Object config);
 }
